In the subject switcher, tapping the caption area of one of the empty rows above the subjects reports the same selection event as tapping a subject, with the raw row position as its number. The receiver reads that number as a subject index, so a tap on blank space can switch to a subject the user never touched. The filler row at the bottom has the same fault.

Selection should be reported only for subject rows. Taps anywhere on filler rows should report the hide event, still with the row position. Subject rows must behave as they do today.

The adapter gives every kind of row its click handlers through one method, `bindMyListener`, which takes a holder and a number called `seq`. It puts `event-action-singleclick` on `tv_caption` and `rl_icon`, puts `event-hide-subject-switch` on `rl_item`, and sends the same `seq` with each. The method has no idea what kind of row it is serving, and that is where the trouble starts.

The number means different things depending on the caller. The subject binder passes `seq`, which is the index of the entry in `list`. The blank-row binder and the void-row binder pass `position`, the raw adapter position. Both end up in the same argument of the same selection event, so the receiver gets an integer and no way to tell which of the two meanings applies.

For a hide event this hardly matters, since there is nothing to look up. For a selection event it matters a great deal. I know that `SubjectSwitchView` registers the listener, and that it gets a row position by adding `prefix_null` to a selected index, so it works with list indices. It probably uses the number from the selection event as an index as well. A raw position that happens to be small is then a perfectly valid index that points at the wrong thing.

Take four blank rows followed by three subjects. The blank row at position 1 has its caption set to the empty string and its icon hidden, but its caption view still gets the selection handler. A tap there calls `onClickItem("event-action-singleclick", "", 1)`. The second subject sits at position 5, and a tap on its caption produces exactly the same call. The two taps cannot be told apart, so touching empty space probably switches to the second subject.

The row at the bottom fails in another way. In the same example it sits at position 7, and if its layout has a caption or icon view, a tap sends a selection with 7 for a list of three. That position is always past the end of the list, because the prefix and all the subjects come before it. Whether `item_void` contains either view still has to be checked. The existing comment only says that missing views are skipped, so I treat the case as possible and give it the same cure.

The outcome I want is simple to state: a selection event always carries a list index, and a row with no subject behind it never sends one. A tap on filler space already means something, because the `rl_item` handler asks for the switcher to be hidden. The empty caption lying over that area should mean the same, since a user cannot see where an empty text view begins or ends.

One alternative is to make the number consistent, by having the blank binder subtract the prefix too. Position 1 would then send a selection with -3. That only moves the burden: the receiver would have to know that negative numbers, and numbers past the end, are not subjects, and the tap would still be described as a selection. The event name itself is wrong for these rows, so the name is what I want to correct.

Another alternative is to put no handler on the caption of a filler row and let the tap fall through to `rl_item`. That relies on the caption being nested inside `rl_item` and on nothing in the layout making it clickable. It also needs any earlier handler cleared, and `setOnClickListener(null)` by itself does not make a view unclickable again. Setting the hide handler explicitly on all three views rests on none of this, and it replaces whatever handler the view held before.

So I split the wiring in two. `bindSubjectListener` puts the selection event on caption and icon and the hide event on `rl_item`, with the list index, exactly the combination subject rows have now. `bindFillerListener` puts the hide event on all three views with the adapter position. Having two methods rather than one with a boolean keeps the meaning of the number visible at each call, and a future row kind has to choose one of them on purpose.

The three anonymous click handlers in the present method differ only in the event name. If I split without doing anything about that, there would be six near copies. A small factory, `newEventListener`, takes the event name and the number and holds the handler body once, with the same check on `viewListener` and the same logging of exceptions. `viewListener` is still read when the tap happens and not when the row is bound, so a listener registered after binding still works. The two event names become constants with the strings unchanged, because the receiver compares against them.

With the new lines, the blank row at position 1 sends `onClickItem("event-hide-subject-switch", "", 1)` whether the tap lands on the caption or elsewhere in the row. The row at position 7 sends the hide event with 7 from any of the views it has. The subject at position 5 still sends the selection event with 1 from its caption and icon, and the hide event with 1 from `rl_item`. The only difference a receiver can notice is that filler rows stop sending selections and send a hide request instead.

I keep the raw position on the hide event for filler rows instead of substituting something like -1. That is what `rl_item` already sends on those rows, and I have no reason to alter it. The number does still have two meanings on the hide event, a list index from subject rows and a position from filler rows, so I write that down on the `viewListener` field, where the contract belongs. The comments that describe one shared set of handlers for every row kind have to follow too.

When there are no subjects, the adapter shows only blank rows, and today their captions send selections against a list that has nothing in it. Those rows go through the same blank binder, so they now ask for hiding too and need no separate branch. The null checks on each view stay, because the void layout is allowed to lack any of them.

A test should bind a holder of each kind with a recording listener and click each view that is present. With a prefix of four and three subjects, positions 0 to 3 and 7 should yield only hide events carrying those positions. Positions 4 to 6 should yield selections 0 to 2 from caption and icon and hide events 0 to 2 from `rl_item`. It is also worth tapping the captions of positions 1 and 5 together, since those are the two taps that are indistinguishable today. By hand, I would check how much of a blank row the caption covers, as that decides how easily a stray tap hits it.

@@ -3,9 +3,9 @@
  * list, and a single void row at the bottom. getItemCount and getItemViewType derive this layout
  * from prefix_null and the list size at call time, and myBindViewHolder dispatches on the same
  * type to one binder per row kind. Subject rows show the caption, highlight the entry whose
- * adjusted object id equals subject_selected, and hide the icon when the caption is empty. Every
- * row kind then gets click handlers that forward an event name and a position to the listener from
- * setOnMyViewListener.
+ * adjusted object id equals subject_selected, and hide the icon when the caption is empty. Click
+ * handlers forward an event name and a number to the listener from setOnMyViewListener: only
+ * subject rows report a selection, while blank and void rows ask for the switch to be hidden.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -49,6 +49,12 @@
     private static int ItemType_Void = 100;
 
     /**
+     * Event names passed to the listener; the receiver compares against these exact strings.
+     */
+    private static final String Event_SingleClick = "event-action-singleclick";
+    private static final String Event_HideSwitch = "event-hide-subject-switch";
+
+    /**
      * Compared with each entry's object id after KiMapView.adjustSubjectID to pick the brown
      * caption; a change shows only when the affected rows are rebound.
      */
@@ -64,6 +70,11 @@
     private Activity activity;
     private int Screen_Width;
 
+    /**
+     * Receives the row taps. The number sent with Event_SingleClick is always an index into list.
+     * The number sent with Event_HideSwitch is that index for subject rows, but the raw adapter
+     * position for blank and void rows, so it must not be used to look up an entry.
+     */
     private SPListenerHolder.onViewListener viewListener;
 
     public SubjectSwitchAdapter(Activity myActivity) {
@@ -147,7 +158,7 @@
 
     /**
      * Blank rows clear the caption and hide the icon because a recycled holder may still carry a
-     * subject's text; their listener seq is the raw adapter position.
+     * subject's text; a tap anywhere on them hides the switch and never selects a subject.
      */
     private void bindItemNullViewHolder(MyViewHolder holder, int position) {
         if (holder == null
@@ -160,7 +171,7 @@
         holder.tv_caption.setText("");
         holder.rl_icon.setVisibility(View.GONE);
 
-        bindMyListener(holder, position);
+        bindFillerListener(holder, position);
     }
 
     private void bindItemViewHolder(MyViewHolder holder, int position) {
@@ -204,67 +215,77 @@
             holder.rl_icon.setVisibility(View.VISIBLE);
         }
 
-        bindMyListener(holder, seq);
+        bindSubjectListener(holder, seq);
     }
 
     /**
      * The void row only gets listeners; views missing from item_void are skipped by the null
-     * checks in bindMyListener, and its seq is the raw position, e.g. 7 in the 8-row example.
+     * checks in bindFillerListener, and a tap hides the switch with the raw position, e.g. 7 in
+     * the 8-row example.
      */
     private void bindVoidViewHolder(MyViewHolder holder, int position) {
-        bindMyListener(holder, position);
-    }
-
-    /**
-     * Caption and icon taps send event-action-singleclick, while a tap on rl_item sends
-     * event-hide-subject-switch, each carrying the seq captured by the closure. Each bind installs
-     * new listeners, replacing those from the holder's previous row.
-     */
-    private void bindMyListener(MyViewHolder holder, final int seq) {
+        bindFillerListener(holder, position);
+    }
+
+    /**
+     * For subject rows only: caption and icon taps select the entry at index seq of list, while a
+     * tap on rl_item hides the switch. Each bind installs new listeners, replacing those from the
+     * holder's previous row.
+     */
+    private void bindSubjectListener(MyViewHolder holder, int seq) {
+        View.OnClickListener selectListener = newEventListener(Event_SingleClick, seq);
+
         if (holder.tv_caption != null) {
-            holder.tv_caption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (viewListener != null) {
-                            viewListener.onClickItem("event-action-singleclick", "", seq);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.printError(e.toString());
+            holder.tv_caption.setOnClickListener(selectListener);
+        }
+
+        if (holder.rl_icon != null) {
+            holder.rl_icon.setOnClickListener(selectListener);
+        }
+
+        if (holder.rl_item != null) {
+            holder.rl_item.setOnClickListener(newEventListener(Event_HideSwitch, seq));
+        }
+    }
+
+    /**
+     * For blank and void rows: no list entry stands behind them, so every view hides the switch.
+     * Sending a selection here would let the receiver take the adapter position for a list index,
+     * e.g. a tap on blank row 1 would look like a tap on entry 1.
+     */
+    private void bindFillerListener(MyViewHolder holder, int position) {
+        View.OnClickListener hideListener = newEventListener(Event_HideSwitch, position);
+
+        if (holder.tv_caption != null) {
+            holder.tv_caption.setOnClickListener(hideListener);
+        }
+
+        if (holder.rl_icon != null) {
+            holder.rl_icon.setOnClickListener(hideListener);
+        }
+
+        if (holder.rl_item != null) {
+            holder.rl_item.setOnClickListener(hideListener);
+        }
+    }
+
+    /**
+     * Builds a handler that forwards event and seq; viewListener is read at click time, so a
+     * listener set after binding is still reached.
+     */
+    private View.OnClickListener newEventListener(final String event, final int seq) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (viewListener != null) {
+                        viewListener.onClickItem(event, "", seq);
                     }
+                } catch (Exception e) {
+                    LogUtil.printError(e.toString());
                 }
-            });
-        }
-
-        if (holder.rl_icon != null) {
-            holder.rl_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (viewListener != null) {
-                            viewListener.onClickItem("event-action-singleclick", "", seq);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.printError(e.toString());
-                    }
-                }
-            });
-        }
-
-        if (holder.rl_item != null) {
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (viewListener != null) {
-                            viewListener.onClickItem("event-hide-subject-switch", "", seq);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.printError(e.toString());
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
